Upload progress cannot be trusted to reach the end. When a body's length is unknown, the listener hears 0 on every write and nothing else, even after all the data has gone out, and an empty body gives no callback at all. If more bytes pass than the length promised, progress drops back to 0, and on very large uploads 100 can arrive before the last bytes. Anything waiting for 100 then hangs or finishes early. Successful writes of unknown-length or empty bodies should end with 100, progress should never fall back, and 100 should not come early for known lengths.

The listener gets its number in one place only, the sink's write method, which divides bytesWritten by contentLength as floats, multiplies by 100 and turns anything outside 0 to 100 into 0. That last step lumps together two different situations: a length that is not known, which gives a negative figure, and a count that has passed the promised length, which gives a figure above 100. Neither means that nothing has been sent, yet both are reported that way.

Take a body whose length is -1 and which arrives in writes of 8192 and 4096 bytes. Today the first write computes -819200 and the second -1228800, so the listener hears 0 twice and then silence. Reporting 0 while the upload runs is honest, since no percentage can be known, but once writeTo has handed everything over the total is known to be complete. With the new lines the same body gives 0, 0 and then 100. An empty body normally triggers no write on the counting sink at all, so today it gives nothing, and it will now give a single 100.

The completion report belongs in writeTo, directly after progressBufferedSink.flush(), because that is the first point where the last buffered bytes have passed through the counting sink. If the delegate or the flush throws, that line is never reached and a failed upload does not claim to be finished. I can't do this from inside write, since a single write has no way of knowing that it is the last one.

I limit that final report to totals of zero or less. With a known positive length, the write that brings the count up to the total already yields 100, so a second one would only be a duplicate. It would also be wrong for a delegate that writes less than it promised: 512 bytes of a declared 2048 should stay at 25 and not jump to 100 just because writeTo returned.

The float arithmetic is the other source of a false finish. Near one billion a float can only step in units of 64, so 999999990 of 1000000000 rounds to the same value on both sides, the ratio is exactly 1 and the listener hears 100 with ten bytes still to go. Multiplying the long count by 100 and then dividing by the long total gives 99 for that input. The multiplication overflows only at around 92 quadrillion bytes, which no upload approaches. Moving to double would merely push the rounding further out, while integer division removes it. Ordinary values such as 512 of 2048 still give 25, though a percentage may differ by one where float rounding used to cross a whole number.

For an overrun, say 3072 bytes against a declared 2048, the present lines compute 150 and report 0. I cap the figure at 100 instead, so a bar that is already full stays full. The HTTP layer probably rejects such a body in most cases, but this sink should not be the thing that sends progress backwards.

I also read the length once, when the sink is constructed, and hold it for that pass. Asking on every write lets the denominator move if the underlying source changes size midway, which can make progress fall even as bytes go out. Since writeTo builds a new sink each time, a retry still starts with a fresh count and a fresh length. The sink's constructor then has to declare IOException, as contentLength does, and writeTo already declares it.

Callers construct the body with a request body and a listener, and pass listeners around by the nested interface type, so both keep their shape. What they will notice is the additional 100 for unknown or empty bodies, and I document that on the listener. Tests should write into a Buffer and pin the sequences for unknown, empty, short, overrunning and exact lengths, check that a throwing delegate never produces the final 100, and confirm that a null listener is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RequestBody and reports upload progress as a whole percentage. writeTo sends the
- * delegate's bytes through a counting sink. After each write, that sink divides the running total
- * by contentLength and passes the result to the listener. Type and length come from the delegate.
+ * delegate's bytes through a counting sink. After each write, that sink works out how much of the
+ * content length has passed and tells the listener. A body of unknown or zero length has no such
+ * share, so its 100 is reported once writeTo is done. Type and length come from the delegate.
  */
 package com.cyvolio.common.okhttpclient;
 
@@ -44,7 +45,7 @@
     @Override
     public long contentLength() throws IOException {
         // If the delegate cannot give its length, the base class returns -1 for unknown; progress
-        // then comes out negative and is reported as 0.
+        // then stays at 0 until the whole body is written.
         try {
             return delegate.contentLength();
         } catch (Exception e) {
@@ -62,13 +63,18 @@
         // Flushing pushes the last buffered bytes through ProgressSink; without it those bytes,
         // and their progress callback, would not pass before writeTo returns.
         progressBufferedSink.flush();
+        // Reached only when nothing above has thrown, so a failed upload is never called complete.
+        progressSink.complete();
     }
 
     class ProgressSink extends ForwardingSink {
+        // Read once per sink, so the total cannot shift while the body is being written.
+        private final long totalBytes;
         private long bytesWritten = 0;
 
-        public ProgressSink(Sink delegate) {
+        public ProgressSink(Sink delegate) throws IOException {
             super(delegate);
+            totalBytes = contentLength();
         }
 
         @Override
@@ -76,19 +82,32 @@
             super.write(source, byteCount);
             if (progressListener != null) {
                 bytesWritten += byteCount;
-                // Example: 512 of 2048 bytes gives 512 / 2048 * 100 = 25. The float math avoids
-                // integer division, and contentLength is asked for on every write.
-                int progress = (int) ((float)bytesWritten / (float)contentLength() * 100);
-                if (progress < 0 || progress > 100) {
-                    progress = 0;
-                }
-                progressListener.onRequestProgress(progress);
+                progressListener.onRequestProgress(currentProgress());
+            }
+        }
+
+        private int currentProgress() {
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            // Example: 512 of 2048 bytes gives 512 * 100 / 2048 = 25. Whole numbers keep 100 from
+            // showing up early on large bodies; extra bytes beyond the total stay at 100.
+            return (int) Math.min(100, bytesWritten * 100 / totalBytes);
+        }
+
+        // With a known length the last write has already reported 100.
+        void complete() {
+            if (progressListener != null && totalBytes <= 0) {
+                progressListener.onRequestProgress(100);
             }
         }
     }
 
     public static interface ProgressListener {
 
+        /**
+         * @param progress 0 to 100; if the length is unknown, 0 until the body is written, then 100
+         */
         void onRequestProgress(int progress);
     }
 }
